The input row turns its counter red when the text is longer than the limit, yet the field refuses anything past that limit, so a long paste is cut off silently and people lose words without noticing. Screens should be able to opt in to letting the text run over, with the counter showing the excess in red, and to ask whether the text is currently too long before using it. Also, when the limit changes, the counter's colour should match the new limit at once, not after the next keystroke. Rows that do not opt in must keep capping input as they do now.

The row has two ideas of what a limit means, and they work against each other. The text-change subscriber compares the typed length with textMaxLength and paints the counter red when the text is longer. Meanwhile setFilterLength installs a LengthFilter with the same number, which stops the text from getting longer in the first place. During ordinary typing the red branch therefore never runs. It is only reachable when the limit is lowered underneath text that is already there.

The cost falls on whoever pastes a prepared text. With the limit at 500 and an empty field, pasting 520 characters keeps the first 500 and drops the other 20. The counter then reads "500/500" in grey, exactly as if the text had fitted. Nothing tells the person that the end of the message is gone. For a longer free-text answer it is kinder to keep everything, show by how much it is over, and let the person decide what to trim.

There is a smaller fault in the same lines. setFilterLength rewrites the counter text itself but leaves the colour alone, because the colour is set only inside the subscriber. If the field holds 12 characters under a limit of 500 and a screen then calls setFilterLength(10), the counter says "12/10" and stays grey until the next edit. Text and colour come from the same comparison, so they ought to be drawn together.

I want the overrun to be a choice made per row. Turning the cap off everywhere would alter what existing screens hand on: the report screen asks for a limit of 500 and passes getInputText to a check that only requires the field to be filled in, so text over 500 would go straight through. The new overLimitAllowed flag therefore starts as false, and a screen has to call setOverLimitAllowed(true) to lift the cap. That method returns the holder like the other setters here, so it fits into the same call chains.

A screen that lifts the cap also needs a way to refuse overlong text. It could compare getInputText().length() with a number of its own, but that number would have to be kept in step with the one given to setFilterLength. So the holder gets isOverLimit, which makes the comparison against textMaxLength, and the counter uses the same method to pick its colour. What the person sees and what the screen is told cannot then disagree. The comparison stays a strict greater-than, so text of exactly the limit still counts as fitting.

I considered passing a very large number to setFilterLength as a way of lifting the cap, since the present code already allows it. That does not work, because the same number appears after the slash and drives the colour: the counter would show a meaningless limit and never turn red. Limit and cap have to be separate facts. textMaxLength keeps the first, the flag holds the second, and a small private method, applyLengthFilter, turns the pair into filters on the EditText.

With the cap lifted, applyLengthFilter sets an empty filter array; otherwise it sets the single LengthFilter as today. Either way setFilters replaces whatever the EditText carried before. That is already how setFilterLength behaves, and I keep it so that rows which do not opt in see no difference. Routing both setters through this method also makes their order irrelevant: calling setFilterLength(200) after setOverLimitAllowed(true) changes the limit without quietly bringing the cap back.

Drawing the counter moves into refreshCounter, which writes the text and then chooses red or the grey resource. The subscriber, setFilterLength and setOverLimitAllowed all go through it. In the 12-character case, setFilterLength(10) now gives "12/10" in red immediately, and raising the limit to 20 afterwards gives "12/20" in grey immediately. For the 520-character paste on a row that has opted in, all the text stays, the counter reads "520/500" in red and isOverLimit returns true.

The subscription itself gets simpler along the way. Today it combines two text-change streams of the same EditText and ignores the combined value, so one edit can run the subscriber twice to produce the same result. One stream is enough, since the subscriber only needs to know that something changed and re-reads the field anyway. That makes the rx Observable import unnecessary, because nothing else in the class refers to that type by name.

One transition deserves thought: a row that allowed an overrun, holds 12 characters against a limit of 10, and is then switched back with setOverLimitAllowed(false). Installing a LengthFilter does not shorten text already in the field; it only blocks further insertions while still permitting deletions. The 12 characters remain, the counter stays red, and isOverLimit keeps returning true until the person trims. I prefer that to cutting the text, which would bring back the very silent loss this is meant to avoid, and the comment on the setter says so.

Construction order needs a check as well, because the constructor calls setFilterLength before it subscribes. The new flag is a field with an initializer, so like textMaxLength it already has its value when the constructor body starts, and the first call installs the ordinary LengthFilter. refreshCounter also touches mText2 at that point, which is safe because the views are bound just beforehand. An empty row shows "0/500" in grey from the outset.

Tests should pin down both modes. On a default row with a limit of 10, entering 12 characters should leave 10, a grey "10/10" and isOverLimit false. With the overrun allowed, the same input should leave 12, a red "12/10" and true, and deleting two characters should bring back grey and false. I would also cover lowering the limit under existing text without a further edit, changing the limit after opting in, and switching the allowance off while the text is too long.

@@ -1,10 +1,10 @@
 /*
  * Wraps an input row holding a label, an EditText and a counter text. It keeps the counter in the
- * form "typed/limit" and caps the input length. The constructor binds the views, applies the
- * default limit of 500 through setFilterLength, then subscribes to text changes, so each edit
- * rewrites the counter and colours it red when the text is longer than the limit. setFilterLength
- * shares textMaxLength with that subscription, so a later limit change shows up in the counter and
- * in later checks. createView inflates the layout, builds the holder and appends the row to the
+ * form "typed/limit", red when the text is longer than the limit. By default the limit also caps
+ * the input; setOverLimitAllowed lifts that cap, so longer text stays in the field and the caller
+ * asks isOverLimit before using it. The constructor binds the views, applies the default limit of
+ * 500 through setFilterLength, then subscribes to text changes. Text, limit and mode changes all
+ * redraw the counter. createView inflates the layout, builds the holder and appends the row to the
  * parent.
  */
 package com.zz.soldiermarriage.viewholder;
@@ -25,8 +25,6 @@
 import com.biz.viewholder.CommonViewHolder;
 import com.sinata.hyy.R;
 
-import rx.Observable;
-
 public class InputViewHolder extends CommonViewHolder {
     @BindView(R.id.text1)
     TextView mText1;
@@ -46,6 +44,13 @@
         }
         return "";
     }
+    /**
+     * True when the field holds more characters than the limit. While the cap is in place this
+     * happens only if the limit drops below the length of text already in the field.
+     */
+    public boolean isOverLimit() {
+        return getInputText().length() > textMaxLength;
+    }
     public InputViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -53,29 +58,34 @@
         // here; with an empty field this writes "0/500" into the counter and installs the matching
         // LengthFilter.
         setFilterLength(textMaxLength);
-        // Both sources are text-change streams of the same EditText, and the combined value is
-        // ignored; the subscriber simply re-reads the current text each time it fires.
-        Observable.combineLatest(RxUtil.textChanges(mEdit1), RxUtil.textChanges(mEdit1), (s, s1) -> true
-        ).subscribe(b -> {
-            setTextString(mText2, getInputText().length() + "/" + textMaxLength);
-            // Example: with a limit of 10 and 12 characters the counter reads "12/10" in red; at
-            // 10 characters or fewer it uses the grey colour resource.
-            if (getInputText().length() > textMaxLength) {
-                mText2.setTextColor(Color.RED);
-            } else {
-                mText2.setTextColor(mText2.getResources().getColor(R.color.color_868686));
-            }
-        });
+        // The emitted value is ignored; refreshCounter re-reads the current text each time.
+        RxUtil.textChanges(mEdit1).subscribe(s -> refreshCounter());
 
     }
 
     private int textMaxLength = 500;
+
+    // While false, typing and pasting stop at textMaxLength.
+    private boolean overLimitAllowed = false;
 
     protected InputViewHolder setTextString(TextView textView, String s) {
         if (textView != null) {
             textView.setText(TextUtils.isEmpty(s) ? "" : s);
         }
         return this;
+    }
+
+    /**
+     * Draws the counter text and colour together. Example: with a limit of 10 and 12 characters it
+     * reads "12/10" in red; at 10 characters or fewer it uses the grey colour resource.
+     */
+    private void refreshCounter() {
+        setTextString(mText2, getInputText().length() + "/" + textMaxLength);
+        if (isOverLimit()) {
+            mText2.setTextColor(Color.RED);
+        } else {
+            mText2.setTextColor(mText2.getResources().getColor(R.color.color_868686));
+        }
     }
 
     public InputViewHolder setOnlyShow(boolean b) {
@@ -90,15 +100,34 @@
     }
 
     /**
-     * setFilters replaces any filters already on the EditText with this single LengthFilter, so
-     * the new limit applies to later typing; the counter is refreshed at once rather than waiting
-     * for the next edit.
+     * The new limit applies to later typing and to isOverLimit; the counter text and colour are
+     * refreshed at once rather than waiting for the next edit.
      */
     public InputViewHolder setFilterLength(int length) {
         textMaxLength = length;
-        setTextString(mText2, getInputText().length() + "/" + textMaxLength);
-        mEdit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        applyLengthFilter();
+        refreshCounter();
         return this;
+    }
+
+    /**
+     * Pass true to keep text beyond the limit in the field and only mark it in the counter.
+     * Passing false restores the cap for later typing; text that is already too long is not cut.
+     */
+    public InputViewHolder setOverLimitAllowed(boolean allowed) {
+        overLimitAllowed = allowed;
+        applyLengthFilter();
+        refreshCounter();
+        return this;
+    }
+
+    // setFilters replaces any filters already on the EditText.
+    private void applyLengthFilter() {
+        if (overLimitAllowed) {
+            mEdit1.setFilters(new InputFilter[0]);
+        } else {
+            mEdit1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textMaxLength)});
+        }
     }
 
     /**
